Opening this screen only shows its layout. The Hello output can be reached only by calling the static methods from Java, so nobody starting the activity can ask for it. Let the launching intent carry an integer extra named hello_count that says how many Hello lines to write to standard output, with at most 24 per launch. A launch without the extra must stay silent, and recreating the screen, for example on rotation, must not repeat the output.

Today onCreate calls super.onCreate and then setContentView with one fixed layout, and that is all it does. It never looks at the launching intent. The header comment says the same: the screen's only lifecycle work is showing the layout, while the greetings are in static methods that have to be called from code. Someone who starts the activity with an intent therefore has no way to get a greeting out of it, even though the class has 24 methods for exactly that output.

An integer extra is the natural input here, because an activity receives its parameters through its intent and getIntExtra already supplies a default when the extra is absent. I use 0 as that default, so existing launches keep printing nothing. The key becomes a public constant, which lets Java callers refer to it without retyping the string. Always greeting in onCreate would be shorter, but it would change what every current launch writes.

For the output I call printHello1 in a loop. The comment at the top of the class says each static method writes the line Hello and touches no activity state, and the method comment says args is ignored, so passing null is fine. Picking a different numbered method on each pass would give the same text with a much longer body. Going through the existing method also keeps the text in step with what direct callers get.

The count comes from outside the class, so it needs bounds. onCreate runs on the main thread, and a huge value would hold up the screen while the loop prints. I cap the count at 24, the same number as the greeting methods, so one launch writes no more than calling each of them once. Zero and negative values need no branch of their own, because the loop condition fails at once. Recreation matters as well: the activity normally keeps its intent across a rotation, so reading the extra unconditionally would print again. Checking that savedInstanceState is null limits the output to a fresh creation.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears and Hello is written three times. With hello_count set to 100, the present lines again print nothing, and the new ones stop at 24. If the same activity is then recreated with a saved bundle, neither version prints anything.

A test should replace System.out with a capturing stream and count lines for a missing extra, 3, -1 and 100, expecting 0, 3, 0 and 24. It should also create the activity with a non-null bundle and a count of 3 and expect no output. An intent delivered to an instance that is already running does not go through onCreate, so its extra has no effect; that matters only if the manifest sets a launch mode, or the caller sets an intent flag, that reuses instances, which still has to be checked. The header comment has to change too, since showing the layout is no longer the only lifecycle work.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a fixed layout when it is
- * created, plus 24 static methods that each write the line Hello to standard output. The static
- * methods touch no activity state, so they can be called without an instance and in any order. The
- * framework drives onCreate, and none of these methods call it.
+ * Defines an Android screen that shows a fixed layout when it is created and, if the launching
+ * intent asks for it, writes a number of Hello lines to standard output. It also has 24 public
+ * static methods that each write the line Hello to standard output. The static methods touch no
+ * activity state, so they can be called without an instance and in any order. The framework drives
+ * onCreate, and none of these methods call it.
  */
 package cn.talrolor.make.sample9;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to write when the screen
+     * is first created. Without it, or with a value below 1, nothing is written.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Upper limit per launch, because the lines are written on the main thread.
+    private static final int MAX_HELLO_COUNT = 24;
 
     /**
      * Ignores args, so a null or empty array behaves the same. The text goes to whatever
@@ -47,5 +57,17 @@
         // the framework rejects the activity if a subclass skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_kviso83862);
+        // A recreated activity still has its old intent, so only a fresh creation prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /** Writes count Hello lines, but never more than MAX_HELLO_COUNT. */
+    private static void printRequestedHellos(int count) {
+        int limit = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < limit; i++) {
+            printHello1(null);
+        }
     }
 }
